Reporting an app has no notion of a report being "in flight". After the user taps submit, nothing on the screen changes until the server replies. The submit button stays live, so a second tap (or an impatient double tap) sends the same report again. If no reply ever comes, the user gets no feedback at all.

While a report is being sent, the form should clearly show that it is busy and accept no further submissions. Replies that arrive after the screen is closing should be ignored. A request that never answers should give up after a bounded wait, tell the user it failed, and let them retry.

Today the submit branch of onClick reads appId and versionName from the launching intent and hands them to mDataRequester.sendReport, together with the selected type and the description. Then it breaks out. The comment there says the screen stays open until the reply arrives in mHandler, and nothing else happens. The submit button, the list and the EditText all stay enabled, and no field records that a request is outstanding. Every tap on submit is therefore a fresh sendReport call.

Take a user who taps submit twice in quick succession with the first report type selected and the text "crashes on start". The present code calls sendReport twice with identical arguments, so two reports go to the server. Both replies come back to mHandler as MESSAGE_SEND_REPORT. With status 0 the first one calls finish() and toasts the success string. The second calls finish() again on an already finishing activity and toasts the success string a second time. The user sees two toasts and the server holds a duplicate report. Under the new code the second tap finds the in-flight flag set and breaks immediately. Only one report is sent and only one toast appears.

The opposite failure is a reply that never arrives. The handler only reacts to a message, so if the request dies somewhere the screen sits unchanged forever. The user has no idea whether to wait or retry, and retrying is exactly the duplicate case above. I want a bounded wait. I will add a constant of 15000 milliseconds and post a Runnable on mHandler with postDelayed when the submission starts. mHandler already exists, runs on the main thread and receives the reply, so the timeout and the reply are serialized on the same queue and cannot race. Posted runnables are dispatched through the callback path rather than handleMessage, so they do not disturb the what check there. If the timeout fires while still waiting, it clears the waiting state, re-enables the form and shows the existing report_failed toast. The user is then back on a usable form.

For the busy state I will keep a boolean mSubmitting and two helpers, one to start waiting and one to stop. Starting sets the flag, disables the submit button, the ListView and the EditText, shows an indeterminate ProgressDialog titled with the existing report_app_label string, and posts the timeout. Stopping clears the flag, removes the pending timeout with removeCallbacks, dismisses the dialog and re-enables the inputs. The dialog is built once and reused, so a retry after a failure does not create a second window.

I considered doing without the dialog and only disabling the submit button. That would stop the duplicate, but the screen would give almost no visible sign that anything is happening, and the cancel button and the up arrow would still be live. I also considered a cancelable dialog that lets back abort the wait. The report has already left the device at that point, though, and letting the user return to an enabled form invites a second submission of the same content. A non-cancelable dialog with a hard 15-second ceiling is the simpler contract: the user waits at most that long and then regains control. Disabling the inputs under the dialog is belt and braces. It also means that once the dialog goes away on failure, everything comes back enabled in one place. ListView.setEnabled keeps a disabled list from performing item clicks through its own touch handling. If RadioChoiceAdapter wires click listeners directly onto its row views, those might still react, but the modal dialog covers the list anyway, so that probably does not matter.

No new string resources are added. The title uses report_app_label, the timeout reuses report_failed, and the dialog needs no message text for an indeterminate spinner.

The reply handling needs three rules. First, if the activity is already finishing, the reply is ignored entirely. Today a reply that arrives after the user pressed cancel still raises a toast, and a success reply still calls finish(), for a screen the user already left. Second, a success reply is honoured even when the wait has already timed out. Suppose the server is slow: the timeout at 15000 ms re-enables the form and shows the failure toast, and a success arrives at 17000 ms. Ignoring it would leave the user believing the report failed and likely resubmitting, so the truthful thing is to close the screen with the success toast as today. Third, a failure reply that arrives when mSubmitting is already false is dropped. The user was told about the failure at the timeout, and a second failure toast for the same attempt adds nothing. To apply these rules the handler remembers whether it was submitting, stops submitting, then branches on the status. The failure branch returns early unless the flag was set.

In the success path the handler stops submitting before calling finish(), so the dialog is dismissed while the window is still attached. The success toast is still raised after finish(), exactly as the existing comment describes, so that visible behaviour stays the same. The failure path also keeps the user on the screen, now with the form re-enabled, so retrying works as before.

In onClick I call startSubmitting before sendReport rather than after. Handler delivery always goes through the message queue, so the reply could not be processed before onClick returns in either order. Setting the flag first still makes the intent obvious: the screen is busy from the moment the request is issued. The comment above sendReport becomes false as written, because the screen is no longer merely "open" but locked behind a dialog, so I will rewrite it. The class header comment also needs a sentence about the busy state and the timeout. The Javadoc on mHandler has to list the new reasons a reply is ignored.

Lifecycle needs care because a showing ProgressDialog outlives a destroyed activity as a leaked window, and the posted timeout would otherwise run against a dead screen. I will add onDestroy, which removes the timeout callback, dismisses the dialog if it is showing and clears the flag before calling super. This covers both the success path, where finish() leads to onDestroy, and a configuration change mid-request. In the rotation case the recreated activity starts with a fresh form and no waiting state. The reply then goes to the old instance's handler, because the data request manager was registered with that handler. Carrying the in-flight request across recreation would mean retaining the manager, which is a larger change with more unknowns, so I am leaving it out.

The only new import is android.app.ProgressDialog. Everything else used, Runnable, Toast, removeCallbacks, postDelayed and isFinishing, is already available through the imports and the Activity base class.

Nothing callers rely on changes. The activity is still started with a plain intent and built through setup() in tests. The intent extras are read the same way, sendReport receives the same four arguments, and onCreate is untouched. PrepareData keeps its public name and behaviour.

A test should pin down several things. After clicking submit once, the submit button, list and EditText are disabled and the dialog is showing. A second click does not call sendReport again. Delivering a MESSAGE_SEND_REPORT with status 0 finishes the activity. Delivering a non-zero status re-enables the inputs and leaves the activity running. Advancing the main looper by 15000 ms with no reply re-enables the form and shows the failure toast. A non-zero reply delivered after that timeout produces no further toast. Destroying the activity while waiting leaves no dialog showing.

@@ -4,11 +4,14 @@
  * submit and cancel buttons. Submit passes the app id and version from the launching intent, the
  * chosen type and the text to DataRequestManager. Its reply comes back to mHandler as
  * MESSAGE_SEND_REPORT. A zero status closes the screen with a success toast, and any other status
- * keeps it open with a failure toast.
+ * keeps it open with a failure toast. While a report is in flight the form is disabled behind a
+ * progress dialog so it cannot be submitted twice. If no reply arrives within
+ * REPORT_TIMEOUT_MS the wait ends with a failure toast and the form becomes usable again.
  */
 package com.torvatix.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,11 @@
      * label.
      */
     private static final int CONTENT_MAX_NUMBER_LIMIT = 160;
+    /**
+     * How long to wait for the reply to a submitted report before giving up and letting the user
+     * retry, in milliseconds.
+     */
+    private static final long REPORT_TIMEOUT_MS = 15000;
 
     /** 一键举报-反馈意见list */
     private ListView mList;
@@ -61,23 +69,51 @@
     private DataRequestManager mDataRequester;
     /** actionbar */
     private TclActionBar mActionBar;
-
-    /**
-     * Ignores any message other than MESSAGE_SEND_REPORT, and any reply that has no data bundle.
+    /** True from the moment a report is sent until its reply, the timeout or onDestroy. */
+    private boolean mSubmitting;
+    /** Busy indicator shown while a report is in flight; created on first use and reused. */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Ends a wait that got no reply within REPORT_TIMEOUT_MS, reports the failure and lets the
+     * user retry.
+     */
+    private final Runnable mReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSubmitting || isFinishing()) {
+                return;
+            }
+            stopSubmitting();
+            Toast.makeText(OneKeyReportActivity.this,
+                    getResources().getString(R.string.report_failed), Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Ignores any message other than MESSAGE_SEND_REPORT, any reply that has no data bundle, and
+     * any reply that arrives once the screen is finishing. A failure reply that arrives after the
+     * wait has timed out is dropped, since the user was already told the report failed. A late
+     * success is still honoured so the user learns the report went through.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             String message;
             if (msg.what == DataRequestManager.MESSAGE_SEND_REPORT) {
                 Bundle bundle = msg.getData();
-                if (bundle != null) {
+                if (bundle != null && !isFinishing()) {
+                    boolean wasSubmitting = mSubmitting;
+                    // Dismisses the dialog while the window is still attached.
+                    stopSubmitting();
                     if (bundle.getInt("status") == 0) {
                         message = getResources().getString(R.string.report_success);
                         // On success the screen closes and the toast still appears after it. On
-                        // failure the user stays on the screen to retry.
+                        // failure the user stays on the screen, with the form enabled, to retry.
                         finish();
+                    } else if (wasSubmitting) {
+                        message = getResources().getString(R.string.report_failed);
                     } else {
-                        message = getResources().getString(R.string.report_failed);
+                        return;
                     }
                     Toast.makeText(OneKeyReportActivity.this, message, Toast.LENGTH_LONG).show();
                 }
@@ -119,6 +155,47 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setDisplayMenu(false);
         mActionBar.setActionBarTitle(R.string.report_app_label);
+    }
+
+    /**
+     * Puts the screen into its busy state: the form is locked, a non-cancelable progress dialog is
+     * shown and the reply timeout is armed.
+     */
+    private void startSubmitting() {
+        mSubmitting = true;
+        setInputEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setTitle(R.string.report_app_label);
+            mProgressDialog.setIndeterminate(true);
+            // Not cancelable, so the user cannot get back to an enabled form and send the same
+            // report again while the first one is still pending. The timeout bounds the wait.
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+        mHandler.removeCallbacks(mReportTimeout);
+        mHandler.postDelayed(mReportTimeout, REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the busy state: disarms the timeout, hides the progress dialog and unlocks the form.
+     */
+    private void stopSubmitting() {
+        mSubmitting = false;
+        mHandler.removeCallbacks(mReportTimeout);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        setInputEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that would change or resend the report.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mSubmitBtn.setEnabled(enabled);
+        mList.setEnabled(enabled);
+        mEditText.setEnabled(enabled);
     }
 
     /**
@@ -195,13 +272,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report_submit:
+                // A second tap while a report is in flight would send a duplicate report.
+                if (mSubmitting) {
+                    break;
+                }
                 Intent oneKeyReport = getIntent();
                 // appId defaults to 0 if the launching intent lacks it, and versionName is null
                 // when absent.
                 long appId = oneKeyReport.getLongExtra("appId", 0);
                 String version = oneKeyReport.getStringExtra("versionName");
                 // The report type is the string at the adapter's selected position. The screen
-                // stays open until the reply arrives in mHandler.
+                // stays open and locked behind the progress dialog until the reply arrives in
+                // mHandler or the timeout fires.
+                startSubmitting();
                 mDataRequester.sendReport(appId, version, mReportTypes.get(mAdapter.getSelectPosition()),
                         mEditText.getText().toString());
                 break;
@@ -226,4 +309,16 @@
         return super.onOptionsItemSelected(mi);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A showing dialog would leak its window, and the timeout must not run against a dead
+        // screen.
+        mHandler.removeCallbacks(mReportTimeout);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mSubmitting = false;
+        super.onDestroy();
+    }
+
 }
